The canceled-items screen of a delivery does not cope with failures. If the rows cannot be loaded, the exception escapes the coroutine and the progress state is never cleared. If the rows load but cannot be displayed, the list may keep older rows that no longer match the stored details. If reversing a cancellation fails partway, the rows already reversed still look canceled. Each of these failures should produce an error message and leave the screen matching the real data, or clearly marked as failed. Leaving the screen must not be reported as an error.

Besides opening the menu, the screen has three points where work can fail: loading the rows, displaying them, and reversing a cancellation. Each one treats the failure differently, and none of them leaves the screen in a state the user can trust. I want one consistent rule: a failure is reported, and afterwards the screen either shows freshly loaded rows or says that it has none to show.

Loading is the most serious case. Inside `launch`, `updateContent` assigns the result of `loadContent()` directly to `deliveryActivity.deliveryDetails`, with no `try` around it. The line that sets `pgDeliveryOrderItemDetailsState` to `View.GONE` comes after that assignment. If `loadContent()` throws, neither that line nor `setContent()` runs. The exception leaves the coroutine and goes to the uncaught exception handler, which on Android normally ends the app. If some handler does keep the app alive, the user is left with a progress indicator that never stops.

Take a load that throws `IllegalStateException("db locked")`. With the present lines, the state text stays at `res_state_get_order_items`, the progress view stays visible, and the exception is uncaught. With the new lines, the exception is caught in the coroutine, the progress view and the list are hidden, the state text becomes `res_error_get_order_items`, and `Utils.showError` receives that same title with "db locked" as the message. `deliveryActivity.deliveryDetails` keeps its earlier value, because the assignment now happens only after a successful load.

Displaying has a quieter problem. The `catch` in `setContent` prints the stack trace and shows an error, but it leaves the visibility of the views alone. By then `updateContent` has already stored the new rows on the activity. If `updateList` or the conversion passed to it throws, the adapter may still hold the rows of the previous load. The comment in `updateContent` says that `showListItemMenu` indexes the stored list by adapter position, so a tap on an old row could open the menu for a different detail. On a screen whose menu changes delivery data, that is worse than showing no list at all.

Both cases therefore need the same end state, and I put it in one private function, `showLoadError`. It hides the progress view and the list, shows the error text where the state text normally stands, and calls `Utils.showError` with the title and message that `setContent` already uses. The string resource exists, so nothing new has to be translated. Replacing the state text matters as well: otherwise the text would still claim that the items are being fetched after the error has been dismissed.

Keeping the previous rows on screen after a failed load would be an alternative, and it may look friendlier. I decide against it because a reload also follows a recancel, and at that moment the previous rows are exactly the ones known to be out of date. Showing the empty-state message would be wrong too, since it would tell the user that nothing is canceled when the truth is unknown.

`showLoadError` has to be careful about the view. `setContent` is an override, so it can probably be called from elsewhere at a time when the fragment has no view. Today a failure caused by missing views is swallowed by its `catch`. If the error function touched the same views again without a check, it would throw out of that `catch`. I therefore change the views only when `view` is not null, and report the error in either case.

Reversing a cancellation fails in a different way. The KDoc of `recancelRow` states that rows handled before a failure stay recanceled, yet the menu handler calls `updateContent()` only when the function returns true. Suppose the tapped item has three detail rows and the second one throws. The first row is already changed in the database, `recancelRow` returns false, and the present handler keeps the old list. With the new handler, the same call still shows its error and returns false, but the list is then loaded again and reflects the first row's new state.

The handler now reloads after every run, so it no longer needs the result. I keep the `Boolean` return type and its meaning, because `recancelRow` is public and other code may rely on it. The cost is one additional load when the failure happens before any row is touched, for example when `deliveryActivity.delivery!!` throws. That load is harmless, and detecting this case separately would add bookkeeping for very little gain. If the reload fails as well, the user gets a second error and the failed state, which is accurate.

Wrapping the whole recancel in a database transaction would be the more thorough answer to partial results. That belongs to the interactor rather than to this fragment, and whether it offers transactions still has to be checked. Reloading is correct either way: if the work becomes atomic later, the reload simply shows the unchanged rows.

There is also a threading weakness in `recancelRow`. Its `catch` sits inside `withContext(Dispatchers.IO)`, so `Utils.showError` is called from a background thread, whereas `setContent` reports from the main thread. Whether `showError` switches threads itself has to be checked, but the fragment should not depend on it. I turn the nesting around, so that the `try` encloses `withContext` and the error is shown on the caller's dispatcher. For the menu handler that is the main thread, where the waiting dialog is shown too.

Turning the nesting around makes cancellation important. When the job is canceled while the IO block is running, `withContext` throws a `CancellationException` to its caller. Today that exception passes outside the inner `try`; with the outer `try`, a plain `catch (e: Exception)` would take it and show an error about a screen the user has just left. Both new `try` expressions therefore catch `CancellationException` first and rethrow it, so the coroutine ends silently. This needs one import from `kotlinx.coroutines`, a library the file already uses.

Other behaviour stays as it is. As far as I know the program, the screen is opened either with 0 or with the server ID of one item, and both go through the same `updateContent`, so both gain the same handling. A successful load still stores the rows, hides the progress view and calls `setContent()`, in that order. I also leave the waiting dialog alone: nothing in the lines of `recancelRow` that I touch closes it, and whether the base class does so is a separate question to check. The header comment and the comment in the menu handler describe the old reload rule, so they have to be brought up to date.

Tests should pin down the end states rather than the calls. A load that throws should leave the progress view and the list gone, with the error text visible and the stored details unchanged. A failing conversion in `setContent` should leave the list hidden. A recancel that fails on the second of three rows should return false and still be followed by a reload. Finally, destroying the fragment during a load or a recancel should produce no error message.

@@ -2,9 +2,11 @@
  * Lists the canceled rows of one delivery item and lets the user reverse a cancellation. open puts
  * the server ID into the arguments, onCreateView reads it back, and onViewCreated sets up the list
  * before calling updateContent. updateContent loads rows on the IO dispatcher inside a main-thread
- * coroutine, stores them on the host activity and shows them through setContent. The popup's
- * recancel item runs recancelRow and reloads the list only when it returns true. onDestroy cancels
- * the job and sets isCoroutineCanceled, and launched blocks check that flag before doing any work.
+ * coroutine, stores them on the host activity and shows them through setContent. If loading or
+ * showing the rows fails, showLoadError hides the list and puts an error text in its place. The
+ * popup's recancel item runs recancelRow and then reloads the list whether or not it succeeded,
+ * because a failed run may already have recanceled some rows. onDestroy cancels the job and sets
+ * isCoroutineCanceled, and launched blocks check that flag before doing any work.
  */
 package com.galnodex.datamobile.trade.forms.delivery
 
@@ -32,6 +34,7 @@
 import com.galnodex.datamobile.trade.interactors.delivery.FragmentOrderCancelDetailInteractor
 import kotlinx.android.synthetic.main.delivery_fragment_order_item_details.*
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -112,9 +115,20 @@
     tvDeliveryOrderItemDetailsState.text = Utils.getResourcesString(R.string.res_state_get_order_items)
     launch {
       if (!isCoroutineCanceled) {
+        val details = try {
+          loadContent()
+        } catch (e: CancellationException) {
+          // The fragment was destroyed during the load, which is not an error to report.
+          throw e
+        } catch (e: Exception) {
+          // The stored details keep their previous value; the list stays hidden, so no menu can
+          // be opened for them.
+          showLoadError(e)
+          return@launch
+        }
         // Stored on the activity because showListItemMenu indexes this same list by adapter
-        // position.
-        deliveryActivity.deliveryDetails = loadContent()
+        // position. This happens only after a successful load.
+        deliveryActivity.deliveryDetails = details
         pgDeliveryOrderItemDetailsState.visibility = View.GONE
         setContent()
       }
@@ -135,9 +149,27 @@
         adapterDeliveryItems.updateList(rvDeliveryOrderItemDetails, DocScanMarkedItem.deliveryDetailsToDoc(deliveryActivity.deliveryDetails!!))
       }
     } catch (e: Exception) {
-      e.printStackTrace()
-      Utils.showError(Utils.getResourcesString(R.string.res_error_get_order_items), e.message)
-    }
+      // The adapter may still hold the rows of an earlier load, which no longer match
+      // deliveryDetails by position, so the list must not stay on screen.
+      showLoadError(e)
+    }
+  }
+
+  /**
+   * Ends the progress state after a failed load or a failed display of the rows. The list is
+   * hidden and the state text says that the items could not be read, so the screen shows neither
+   * outdated rows nor the empty-state message.
+   */
+  private fun showLoadError(e: Exception) {
+    e.printStackTrace()
+    // setContent may fail because the fragment has no view; then only the message is shown.
+    if (view != null) {
+      pgDeliveryOrderItemDetailsState.visibility = View.GONE
+      rvDeliveryOrderItemDetails.visibility = View.GONE
+      tvDeliveryOrderItemDetailsState.visibility = View.VISIBLE
+      tvDeliveryOrderItemDetailsState.text = Utils.getResourcesString(R.string.res_error_get_order_items)
+    }
+    Utils.showError(Utils.getResourcesString(R.string.res_error_get_order_items), e.message)
   }
 
   private suspend fun loadContent(): ArrayList<DeliveryDetail> {
@@ -169,10 +201,10 @@
             if (isCoroutineCanceled) {
               return@launch
             }
-            // Reloads only on success, so after a failure the old list stays on screen.
-            if (recancelRow(curDetail)) {
-              updateContent()
-            }
+            // The result is not needed here: recancelRow reports its own errors, and the list is
+            // reloaded after a failure too, because rows handled before it stay recanceled.
+            recancelRow(curDetail)
+            updateContent()
           }
           // Returning true marks the click as handled; all other items return false.
           return@setOnMenuItemClickListener true
@@ -192,13 +224,15 @@
 
   /**
    * Shows the waiting dialog on the caller's thread, then does the database work on IO. It returns
-   * true only when every detail row is processed. On any exception it shows an error and returns
-   * false, and rows handled before the failure stay recanceled.
+   * true only when every detail row is processed. On a failure it shows an error, again on the
+   * caller's thread, and returns false. Rows handled before the failure stay recanceled, so the
+   * caller should reload the list in that case as well. A cancellation of the coroutine is
+   * rethrown without an error message.
    */
   suspend fun recancelRow(curDetail: DeliveryDetail): Boolean {
     showWaiting(null, Utils.getResourcesString(R.string.res_state_recancel_delivery_row), Utils.getResourcesString(R.string.res_cancel), "CANCEL_ROW_DIALOG")
-    return withContext(Dispatchers.IO) {
-      try {
+    return try {
+      withContext(Dispatchers.IO) {
         val art = interactor.getArtByServerID(curDetail.artChar.artServerID)
         val delivery = deliveryActivity.delivery!!
         // Called without the grouping clause and flag used in loadContent, so the loop handles
@@ -224,12 +258,16 @@
         }
         
         return@withContext true
-      } catch (e: Exception) {
-        // The error is reported here, and the block then falls through to return false.
-        Utils.showError(Utils.getResourcesString(R.string.res_error_recancel_item_from_delivery), e.message)
-      }
+      }
+    } catch (e: CancellationException) {
+      // withContext throws this when the fragment is destroyed during the work; it is not a
+      // failure of the recancel itself.
+      throw e
+    } catch (e: Exception) {
+      // Outside withContext, so the error is shown on the caller's thread and not on IO.
+      Utils.showError(Utils.getResourcesString(R.string.res_error_recancel_item_from_delivery), e.message)
       
-      return@withContext false
+      false
     }
   }
 }
